The face record panel decides in two separate places whether a record counts as approved: once when callers ask if the user is audited, and again while the panel is refreshed. The refresh also spells out the same description styling, button set-up and container visibility in branch after branch, so a small display change has to be repeated by hand and one state can easily drift from the others. Please give the approval rule and these display steps a single home each. Texts, colours, button labels and visibility must stay exactly as they are for every record state and mode.

The refresh in setFaceInfoView covers four states: no image, pending, approved and rejected. Each one sets the text on descText and then resolves a colour through context.getResources().getColor, and three of the four also make dealButton visible and give it a label. The only real differences between the states are a string, a colour id and whether the button is there at all, yet each branch spells out the whole sequence. That makes it hard to see what a state actually decides, and a change to how the description is styled has to be made four times.

The more important repetition is the approval rule. isAudited says a record passes when it is non-null, has a non-empty image and has check type 1. The refresh works out the same fact by itself: inside the branch where an image exists, it starts a local called complete at false and turns it to true when the check type is 1. The two agree today, but only because someone wrote them alike. Two sign screens set the mode to 1 and use both methods on the same record, so a disagreement would show up as a panel that hides while the screen still believes the face is not audited, or the reverse.

So the refresh should ask isAudited instead of keeping its own flag. With complete gone, the visibility decision no longer has to sit inside the image branch, and it can be made once after all the states have been handled. A record without an image is never audited, so it comes out visible in both modes, which is what the no-image branch sets explicitly at the moment. The mode comparison stays type==1 as it is.

isAudited itself can become a single boolean expression. The result variable and the nested ifs only express a conjunction. The null test has to come first so that a null record still gives false, and the image test comes before the check type. The existing code reads both values before testing either, while the expression reads the check type only when the image is non-empty. The getters are probably plain accessors, so that makes no difference to a caller. A null image path on a non-null record still fails on length() as it does now; I am not changing that contract in a tidy-up.

For the display steps I want two small private methods. One takes the text and a colour id, and sets both on descText in the same order as now. The other makes dealButton visible and sets its label. The pending state keeps its direct call to hide the button, because it is the only state that does so and it needs no label. Folding that into a method that treats a missing label as "hide" would save one line and make the calls harder to read.

I did consider a table of states, or a small type holding text, colour and label for each one. That seems too heavy here: the rejected state takes its text from the record, the empty state takes its prompt from the mode, and the pending state has no label. The if chain already reads well once each branch is down to two calls, and it keeps the fallback where any check type other than 0 or 1 means rejected.

The rejected branch has a smaller repetition of its own. It calls getReason twice to test the value and once more to show it. Reading it into a local and choosing between it and "审核未通过" gives one description call, always in color_red. A null reason and an empty reason both still lead to the generic text, and a reason made only of spaces still counts as a reason and is shown as it stands.

Take a record with a non-empty image and check type 1 while type is 1. At present the description becomes "审核通过", the button reads "重新采集", complete turns true and the container is set to GONE. Afterwards the same text and label are set, isAudited gives true and the container is set to GONE. With type 0 the same record leaves the container VISIBLE both ways.

Now take the same mode with check type 2 and an empty reason. At present complete stays false, the text is "审核未通过" in red, the button offers "重新采集" and the container is VISIBLE. Afterwards the reason test fails, so the same text goes out with the red colour id, isAudited gives false because 2 is not 1, and the container is VISIBLE again.

A test should pin the combinations rather than the helpers: no image, then check types 0, 1 and 2 with an image, each under modes 0 and 1, checking text, colour, button visibility and label, and container visibility. Only the approved record in mode 1 may hide the container. It is also worth refreshing the same panel from approved to pending and on to rejected, since the views keep their state between calls and the button has to come back after being hidden. The comment on the hiding rule moves along with the rule, and its example of type 1 with check type 0 stays true.

@@ -97,15 +97,8 @@
     public boolean isAudited(FaceInfoBean mFaceInfo){
     	// Returns true only for a non-null record with a non-empty image and check type 1; pending
     	// or rejected records return false.
-    	boolean resultAllow = false;
-    	if(mFaceInfo != null){
-			int checktype =  mFaceInfo.getChecktype();
-			String faceimg = mFaceInfo.getFaceimg();
-			if(faceimg.length() != 0 && checktype == 1){
-				resultAllow = true;
-			}
-		}
-    	return resultAllow;
+    	return mFaceInfo != null && mFaceInfo.getFaceimg().length() != 0
+    			&& mFaceInfo.getChecktype() == 1;
     }
     
     /**
@@ -135,46 +128,30 @@
 		// collecting.
 		if (faceimg.length() == 0) {
 			faceImage.setImageResource(R.drawable.img_face);
-			descText.setText(noCollectionPrompt);
-			descText.setTextColor(context.getResources().getColor(R.color.color_title));
-			dealButton.setVisibility(View.VISIBLE);
-			dealButton.setText("开始采集");
-			container.setVisibility(View.VISIBLE);
+			showDescription(noCollectionPrompt, R.color.color_title);
+			showDealButton("开始采集");
 		} else {
 			ImageLoader.getInstance().displayImage(faceimg,faceImage,displayOptions);
-			// Only check type 1 marks the record complete.
-			boolean complete = false;
 			if (checktype == 0) {
-				descText.setText("审核中...");
-				descText.setTextColor(context.getResources().getColor(R.color.color_title));
+				showDescription("审核中...", R.color.color_title);
 				dealButton.setVisibility(View.GONE);
 			} else if (checktype == 1) {
-				descText.setText("审核通过");
-				descText.setTextColor(context.getResources().getColor(R.color.color_title));
-				dealButton.setVisibility(View.VISIBLE);
-				dealButton.setText("重新采集");
-				complete = true;
+				showDescription("审核通过", R.color.color_title);
+				showDealButton("重新采集");
 			} else {
 				// Any check type other than 0 or 1 counts as rejected: the server's reason is
 				// shown in red when non-empty, otherwise a generic "not approved" text.
-				if(mFaceInfo.getReason()!=null && !"".equals(mFaceInfo.getReason())){
-					descText.setText(mFaceInfo.getReason());
-				}else{
-					descText.setText("审核未通过");
-				}
-				descText.setTextColor(context.getResources().getColor(R.color.color_red));
-				dealButton.setVisibility(View.VISIBLE);
-				dealButton.setText("重新采集");
-			}
-
-			// The container is hidden only in attendance mode with an approved record; for
-			// example, type 1 with check type 0 stays visible.
-			if (type==1 && complete) {
-				container.setVisibility(View.GONE);
-			} else{
-				container.setVisibility(View.VISIBLE);
+				String reason = mFaceInfo.getReason();
+				boolean hasReason = reason!=null && !"".equals(reason);
+				showDescription(hasReason ? reason : "审核未通过", R.color.color_red);
+				showDealButton("重新采集");
 			}
 		}
+
+		// The container is hidden only in attendance mode with an approved record; for
+		// example, type 1 with check type 0 stays visible.
+		boolean hidden = type==1 && isAudited(mFaceInfo);
+		container.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
     
     /**
@@ -184,4 +161,16 @@
     public void setType(int type){
     	this.type = type;
     }
+    
+    /** Sets the description text and its colour, given as a colour resource id. */
+    private void showDescription(String text, int colorId) {
+		descText.setText(text);
+		descText.setTextColor(context.getResources().getColor(colorId));
+	}
+    
+    /** Makes the action button visible with the given label. */
+    private void showDealButton(String label) {
+		dealButton.setVisibility(View.VISIBLE);
+		dealButton.setText(label);
+	}
 }
